ImsoutImpl cannot tell a reader which child elements an output element actually carried, or in what order they came. The only trace of such an overview is a private array that is filled at construction, never refreshed and never read. A reader has to call all eleven getters, and even then a cmd that was never set looks present.

Code holding an ImsoutImpl should be able to ask for the names of the children that were set, in the order they were first set, and fetch any one by element name. The Imsout interface and the results of every existing getter stay as they are.

ImsoutImpl keeps eleven children, each in its own private field: eight nested element objects and the three strings cmdsyntax, cmddtd and cmdtext. Beside them sits imsoutObject, an Object array that lists all eleven and carries a SuppressWarnings("unused"). The array looks like an attempt at a generic view of the element's content, but it does not work as one.

The cause is when it is evaluated. A field initialiser runs once, while the object is being constructed, and copies whatever the fields hold at that moment. Ten of them are null and cmd holds the default CmdImpl. Each setter then assigns its own field and never touches the array, so the array describes an instance that nobody has filled yet, for as long as the object lives.

The typed getters do not fill the gap either. They say what a child is, but not the order in which children were set. getCmd is also ambiguous: the cmd field starts as an empty CmdImpl so that callers get an object before setCmd is called, which means a non-null result does not prove that a cmd element was ever set.

The smallest repair would be to build the array on demand from the fields. That would give current values, but always in declaration order, and it would still report the default cmd. The order of setting is information the present fields simply do not record, so something has to be noted at the moment a setter runs.

I could keep the fields and add an ordered set of names next to them. That is two records of the same fact, and imsoutObject already shows what becomes of a second copy that every setter has to remember. I prefer one store: a LinkedHashMap from element name to child, which the setters write and the getters read. The price is a cast in each getter, but every cast sits beside the only setter that writes that key, and the setter's parameter type guarantees the cast holds.

The map's own ordering rule suits the purpose. Putting a value under a key that is already present keeps the key's position, so replacing cmdtext with a longer string does not move it. The order therefore means the order in which each child was first set, and that is how I want to document it. Both readers live on ImsoutImpl, because adding them to Imsout would oblige any other implementation to supply them.

Null needs a decision. Today setCtl(null) makes getCtl return null, exactly as if it had never been called. A null stored in the map would keep that getter right but would leave "ctl" among the names, which is wrong. So the shared helper putChild removes the entry when it is given null. A child that is cleared and later set again then goes to the end, which is reasonable, since as far as the element is concerned it has just arrived.

cmd is the one child that does not fit the plain pattern. getCmd must return the same default object on every call before setCmd, must return the object given to setCmd afterwards, and must return null after setCmd(null). I keep the default outside the map in placeholderCmd, and setCmd sets that field to null before it stores its argument. getCmd returns the placeholder while there is one and otherwise reads the map. This keeps all three results and keeps the placeholder out of the names.

Take a first example: a new instance, then setCmdtext("first"), setCtl(a) and setCmdtext("second"). At present getCmdtext gives "second" and getCtl gives a, while imsoutObject still holds ten nulls with the default CmdImpl at index 7. With the map the two getters give the same answers, the names come back as cmdtext, ctl, and asking for "cmdtext" by name gives "second".

A second example concerns cmd. On an untouched instance getCmd returns the default CmdImpl, both now and with the map, but the list of names is empty and asking for "cmd" by name gives null. After setCmd(c), getCmd returns c and the names are just cmd. After a following setCmd(null), getCmd returns null, as it does now, and the names are empty again. The difference between getCmd and the lookup by name is deliberate, and the comments should say so.

Object identity matters to the parser. MyDefaultHandler puts a freshly made child in through a setter and later casts the getter's result to the concrete class to add content, for instance casting getCtl to CtlImpl and calling setChild on it. The map stores the reference it is given and hands the same one back, so content added this way still reaches the stored object. It also means that a nested child counts as set as soon as its empty object goes in. The order reflects the document only if each of those setter calls happens when its own element starts, which is probably so but still has to be checked.

The names returned should not be a live view. If a reader walked the map's key set while a setter ran, it could fail partway, and a writable view would let a caller drop children by removing names. Copying the keys into a new ArrayList avoids both at trivial cost, since there are at most eleven. An unknown name in the lookup yields null, the same answer as for a child that is absent, so nothing new is thrown.

The keys are the lower-case names the fields already have, held as constants so that a getter and its setter cannot drift apart through a typing slip. The element's own text stays in elementText, because it is not a child and has no element name to appear under. The comment at the top of the file speaks of plain fields that start out null except cmd, which stops being accurate, so it has to describe the new storage and say where the names and order can be read.

Tests should pin down that all eleven getters return the same reference their setter was given, and null beforehand except for getCmd. They should check that the names follow first-set order, that replacing a child keeps its place, and that clearing one with null drops it and setting it again moves it to the end. For cmd they should cover the three states above, including that two getCmd calls on a new instance return the same object. One more case should take the list of names, call another setter, and confirm that the list already taken has not changed.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed content of one output element as plain fields: nested element objects, a few
- * text values and the element's own text. Each field starts out null except cmd, so a getter
- * returns null until its setter has been called. setCmdsecerr is declared by Imsout and the other
+ * Holds the parsed content of one output element: the nested element objects and text values, kept
+ * by element name in the order they were first set, and the element's own text. Every getter except
+ * getCmd returns null until its setter has been called. The names and their order can be read only
+ * on ImsoutImpl, with getChildNames and getChild. setCmdsecerr is declared by Imsout and the other
  * setters exist only on ImsoutImpl, so code that fills the object must hold the concrete type,
  * while readers can use the interface. Getters return the stored references as they are.
  */
@@ -17,42 +18,41 @@
 import com.ibm.ims.connect.Imsout;
 import com.ibm.ims.connect.Msgdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImsoutImpl implements Imsout {
 
+	private static final String CTL = "ctl";
+	private static final String CMDCLIENTS = "cmdclients";
+	private static final String CMDSYNTAX = "cmdsyntax";
+	private static final String CMDDTD = "cmddtd";
+	private static final String CMDTEXT = "cmdtext";
+	private static final String CMDERR = "cmderr";
+	private static final String CMDSECERR = "cmdsecerr";
+	private static final String CMD = "cmd";
+	private static final String CMDRSPHDR = "cmdrsphdr";
+	private static final String CMDRSPDATA = "cmdrspdata";
+	private static final String MSGDATA = "msgdata";
+
 	/**
 	 * element text or CDATA
 	 */
 	private String elementText = null;
 
-	private Ctl ctl = null;
-	
-	private Cmdclients cmdclients = null;
-
-	private String cmdsyntax = null;
-	
-	private String cmddtd = null;
-
-	private String cmdtext = null;	
-	
-	private Cmderr cmderr = null;
-	
-	private Cmdsecerr cmdsecerr = null;	
-	
-	/**
-	 * Starts as an empty CmdImpl rather than null, so getCmd returns an object even before setCmd
-	 * is called.
-	 */
-	private Cmd cmd = new CmdImpl("");
-
-	private Cmdrsphdr cmdrsphdr = null;
-
-	private Cmdrspdata cmdrspdata = null;
-
-	private Msgdata msgdata = null;
-	
-	@SuppressWarnings("unused")
-	private Object[] imsoutObject = new Object[]{this.ctl, this.cmdclients, this.cmdsyntax, this.cmddtd, this.cmdtext, this.cmderr, this.cmdsecerr, this.cmd, 
-			this.cmdrsphdr, this.cmdrspdata, this.msgdata};
+	/**
+	 * The children that have been set, by element name, in the order they were first set. Never
+	 * holds a null value.
+	 */
+	private final Map<String, Object> children = new LinkedHashMap<String, Object>();
+
+	/**
+	 * An empty CmdImpl, so getCmd returns an object even before setCmd is called. It is not one of
+	 * the children, and becomes null on the first call of setCmd.
+	 */
+	private Cmd placeholderCmd = new CmdImpl("");
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ims.connect.Imsout#getElementText()
@@ -75,61 +75,61 @@
 
 	@Override
 	public Ctl getCtl() {
-		return this.ctl;
+		return (Ctl) this.children.get(CTL);
 	}
 
 	public void setCtl(Ctl ctl) {
-		this.ctl = ctl;
+		putChild(CTL, ctl);
 	}
 
 	@Override
 	public Cmdclients getCmdclients() {
-		return this.cmdclients;
+		return (Cmdclients) this.children.get(CMDCLIENTS);
 	}
 
 	public void setCmdclients(Cmdclients cmdclients) {
-		this.cmdclients = cmdclients;
+		putChild(CMDCLIENTS, cmdclients);
 	}
 
 	@Override
 	public String getCmdsyntax() {
-		return this.cmdsyntax;
+		return (String) this.children.get(CMDSYNTAX);
 	}
 	
 	public void setCmdsyntax(String cmdsyntax) {
-		this.cmdsyntax = cmdsyntax;
+		putChild(CMDSYNTAX, cmdsyntax);
 	}
 
 	@Override
 	public String getCmddtd() {
-		return this.cmddtd;
+		return (String) this.children.get(CMDDTD);
 	}
 	
 	public void setCmddtd(String cmddtd) {
-		this.cmddtd = cmddtd;
+		putChild(CMDDTD, cmddtd);
 	}	
 	
 	@Override
 	public String getCmdtext() {
-		return this.cmdtext;
+		return (String) this.children.get(CMDTEXT);
 	}
 	
 	public void setCmdtext(String cmdtext) {
-		this.cmdtext = cmdtext;
+		putChild(CMDTEXT, cmdtext);
 	}	
 	
 	@Override
 	public Cmderr getCmderr() {
-		return this.cmderr;
+		return (Cmderr) this.children.get(CMDERR);
 	}
 	
 	public void setCmderr(Cmderr cmderr) {
-		this.cmderr = cmderr;
+		putChild(CMDERR, cmderr);
 	}	
 	
 	@Override
 	public Cmdsecerr getCmdsecerr() {
-		return this.cmdsecerr;
+		return (Cmdsecerr) this.children.get(CMDSECERR);
 	}
 
 	/**
@@ -138,12 +138,13 @@
 	 */
 	@Override
 	public void setCmdsecerr(Cmdsecerr cmdsecerr) {
-		this.cmdsecerr = cmdsecerr;
+		putChild(CMDSECERR, cmdsecerr);
 	}	
 	
 	@Override
 	public Cmd getCmd() {
-		return cmd;
+		// The placeholder answers only until setCmd has been called.
+		return this.placeholderCmd != null ? this.placeholderCmd : (Cmd) this.children.get(CMD);
 	}
 
 	public void addCmdProperty(String aKey, String aValue) {
@@ -154,34 +155,64 @@
 	 * Replaces the default empty CmdImpl. Passing null makes getCmd return null.
 	 */
 	public void setCmd(Cmd cmd) {
-		this.cmd = cmd;
+		this.placeholderCmd = null;
+		putChild(CMD, cmd);
 	}
 
 	@Override
 	public Cmdrsphdr getCmdrsphdr() {
-		return cmdrsphdr;
+		return (Cmdrsphdr) this.children.get(CMDRSPHDR);
 	}
 
 	public void setCmdrsphdr(Cmdrsphdr cmdrsphdr) {
-		this.cmdrsphdr = cmdrsphdr;
+		putChild(CMDRSPHDR, cmdrsphdr);
 	}
 
 	@Override
 	public Cmdrspdata getCmdrspdata() {
-		return cmdrspdata;
+		return (Cmdrspdata) this.children.get(CMDRSPDATA);
 	}
 
 	public void setCmdrspdata(Cmdrspdata cmdrspdata) {
-		this.cmdrspdata = cmdrspdata;
+		putChild(CMDRSPDATA, cmdrspdata);
 	}
 
 	@Override
 	public Msgdata getMsgdata() {
-		return msgdata;
+		return (Msgdata) this.children.get(MSGDATA);
 	}
 
 	public void setMsgdata(Msgdata msgdata) {
-		this.msgdata = msgdata;
+		putChild(MSGDATA, msgdata);
+	}
+
+	/**
+	 * Names the children that have been set, in the order they were first set. cmd is listed only
+	 * after setCmd has been given an object. The list is a copy, so later setter calls do not
+	 * change it.
+	 */
+	public List<String> getChildNames() {
+		return new ArrayList<String>(this.children.keySet());
+	}
+
+	/**
+	 * Returns the child set under the given element name, or null if there is none. Unlike getCmd,
+	 * this never returns the default empty CmdImpl.
+	 */
+	public Object getChild(String name) {
+		return this.children.get(name);
+	}
+
+	/**
+	 * Replacing a child keeps its place in the order. Passing null drops the child, so setting it
+	 * again later puts it at the end.
+	 */
+	private void putChild(String name, Object child) {
+		if (child == null) {
+			this.children.remove(name);
+		} else {
+			this.children.put(name, child);
+		}
 	}
 
 	/**
